Tapping "Share" in the drawer can do nothing at all. If the share chooser cannot be built or started, the error is dropped and the user gets no result and no feedback. The tap is simply lost.

When the chooser cannot be shown, the share message should still reach the user. It should be placed on the clipboard and briefly shown on screen, so it can be pasted wherever they meant to send it.

A failure to compose the message itself should stay silent, as it is today. The other drawer actions should behave exactly as before.

The runnable handles the drawer's menu items once the drawer starts closing. For the share item, it builds an ACTION_SEND intent of type text/plain. The subject is the action_share string. The text is the gp_url format filled with the app name and the package name. It wraps the intent in a chooser and starts it, and all of this sits inside one try block. The catch calls e.getMessage() and discards the result, which is effectively a no-op. Any Throwable on that path ends the action without a trace.

That is the gap. A share tap the user deliberately made can end with nothing happening. The chooser usually appears, but startActivity can still throw, and whatever the reason, the catch leaves the user with nothing. The message the app wanted to share is already known at that point, or could be. It just never reaches the user.

I want a fallback that uses what the share action was about to hand over anyway. If the chooser cannot be started, the text goes onto the clipboard and a long toast shows it. The user sees that something happened and knows what can now be pasted. This stays within the share action's own job, needs no new resources, and uses only platform classes: ClipboardManager, ClipData, Context and Toast.

One alternative the code suggests is to check ahead of time whether any app can handle the ACTION_SEND intent, and go to the clipboard when none can. I prefer not to. On newer Android versions, package-visibility rules can make such a query report nothing unless the manifest declares matching queries. The check could then wrongly skip a chooser that would have worked. Reacting to an actual failure in the catch avoids that risk. Another alternative is a toast with a fixed message such as "link copied". That needs a new string resource, which this class cannot add by itself. Showing the copied text keeps the behaviour honest without one.

To reach the text from the catch block, its construction moves into a small helper, buildShareText. It takes the Activity and returns the formatted gp_url string, with the comment about the argument order moved alongside it. In the share case, a local String text starts as null and is assigned inside the try, before the intent is built. The catch copies only when text is non-null. Building the text stays inside the try on purpose. Today, a failure in getString or String.format, such as a gp_url that wants more arguments than it gets, is swallowed. I keep that: such a failure leaves text null and nothing is copied. Only a failure after the text exists leads to the clipboard.

The copying lives in a second helper, copyShareText. It gets the clipboard service through activity.getSystemService(Context.CLIPBOARD_SERVICE). It returns early if that is null, sets a plain-text ClipData labelled with the app name, and shows Toast.makeText(activity, text, Toast.LENGTH_LONG). Its body has its own try with the same e.getMessage() catch the share action already uses. The fallback may itself fail, and it must never turn a silent failure into a crash inside a runnable posted on the main thread.

The share case also gets a local Activity activity = fragment.activity, as the equalizer case already does. That removes the repeated fragment.activity chains and gives the helpers a plain Activity parameter. The subject, the MIME type and the chooser title stay the same, so the intent the chooser receives is identical to today's. The comment in the catch is rewritten, because "the tap has no effect" is no longer true once the text exists. The class Javadoc gains a sentence about the fallback, since a reader of the class should learn that the share action now has two outcomes.

Here is an example. Say the chooser's startActivity throws an ActivityNotFoundException on some device. Today the catch swallows it, the drawer closes, and nothing else happens. With the fallback, text already holds gp_url formatted with the app name first and the package name second. That string becomes the primary clip under the app-name label, and a long toast displays it. In a second case, formatting gp_url throws a MissingFormatArgumentException. Before and after, the exception is swallowed and nothing is shown, because text is still null when the catch runs.

Edge cases: getSystemService should not return null for the clipboard on a real device, but the null check is cheap and keeps the helper safe. setPrimaryClip from a foreground activity is allowed. On recent Android versions the system may show its own copy confirmation as well, which is harmless next to our toast. The runnable is posted with a 500 ms delay. By the time it runs, the activity is probably still in the foreground, so showing a toast with it as the context is fine. If anything in there throws anyway, the helper's catch absorbs it.

Nothing outside the share case changes behaviour. The constructor and the public fields fragment and menuItem stay as they are. BaseDrawerFragment still posts new MenuActionRunnable(BaseDrawerFragment.this, item) with the same delay and gets the same result for every item. Exit, rate, equalizer, no-ads, sleep timer and speed are untouched. The unhandled-id default still falls through to break.

A test should pin down three outcomes. First, with a working startActivity, the share action starts a chooser whose wrapped intent carries the same subject, text and type as before, and the clipboard is left alone. Second, when startActivity throws, the clipboard's primary clip holds exactly the formatted share text and a toast with that text is shown. Third, when the text cannot be built, for example because gp_url has a bad format, nothing is copied and nothing is thrown. A Robolectric-style activity would be the natural host for these checks.

@@ -1,8 +1,12 @@
 package app.home;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.bralerex.materialdialogs.RatingActivity;
 import com.musicgo.musicplayer.musictube.smart.R;
@@ -15,7 +19,8 @@
 
 /**
  * The drawer menu action, posted by BaseDrawerFragment once the drawer starts closing. Item ids
- * not listed here are ignored.
+ * not listed here are ignored. If the share chooser cannot be started, the share text is copied to
+ * the clipboard and shown in a toast instead.
  */
 public class MenuActionRunnable implements Runnable {
     public final BaseDrawerFragment fragment;
@@ -35,28 +40,27 @@
             }
 
             case R.id.action_share: {
+                Activity activity = fragment.activity;
+                String text = null;
                 try {
+                    text = buildShareText(activity);
                     Intent share = new Intent(Intent.ACTION_SEND);
                     share.putExtra(
                             Intent.EXTRA_SUBJECT,
-                            fragment.activity.getString(R.string.action_share));
-                    // gp_url is a format string that takes the app name first and the package name
-                    // second.
-                    share.putExtra(
-                            Intent.EXTRA_TEXT,
-                            String.format(
-                                    fragment.activity.getString(R.string.gp_url),
-                                    fragment.activity.getString(R.string.app_name),
-                                    fragment.activity.getPackageName()));
+                            activity.getString(R.string.action_share));
+                    share.putExtra(Intent.EXTRA_TEXT, text);
                     share.setType("text/plain");
-                    fragment.activity.startActivity(
+                    activity.startActivity(
                             Intent.createChooser(
                                     share,
-                                    fragment.activity.getString(R.string.action_share)));
+                                    activity.getString(R.string.action_share)));
                 } catch (Throwable e) {
-                    // Any failure building or starting the share chooser is swallowed, so the tap
-                    // has no effect.
-                    e.getMessage();
+                    // If the text was built but the chooser could not be started, the text goes to
+                    // the clipboard instead so the tap is not lost. A failure to build the text is
+                    // still swallowed and the tap has no effect.
+                    if (text != null) {
+                        copyShareText(activity, text);
+                    }
                 }
                 break;
             }
@@ -108,4 +112,32 @@
                 break;
         }
     }
+
+    /** The text shared for the app: gp_url formatted with the app name and the package name. */
+    private static String buildShareText(Activity activity) {
+        // gp_url is a format string that takes the app name first and the package name second.
+        return String.format(
+                activity.getString(R.string.gp_url),
+                activity.getString(R.string.app_name),
+                activity.getPackageName());
+    }
+
+    /**
+     * Puts the share text on the clipboard and shows it in a toast, for when the share chooser
+     * cannot be started. Failures here are swallowed like those of the share action itself.
+     */
+    private static void copyShareText(Activity activity, String text) {
+        try {
+            ClipboardManager clipboard =
+                    (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return;
+            }
+            clipboard.setPrimaryClip(
+                    ClipData.newPlainText(activity.getString(R.string.app_name), text));
+            Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+        } catch (Throwable e) {
+            e.getMessage();
+        }
+    }
 }
